The timing tests for the subtitle overlay's brand bar leave gaps. After a long press ends, we only check that the bar is gone 5400 ms later, so a bar that vanishes the moment the finger lifts would still pass. Nothing checks that the bar hides again once the pull bar has brought it back, that a tap part-way through the wait starts the wait afresh, or that a drag held for several seconds keeps the bar up. Please pin the full five-second idle wait in all these situations, without weakening any existing check.

The auto-hide rule has two halves: the brand bar stays for about five idle seconds, and then it gives way to the pull bar. The test that opens the window and waits checks both halves. It finds R.id.t shown at 4900 ms, hidden at 5400 ms, and R.id.r shown in its place. The other timed situations are looser or absent, and they are where a timer is most likely to go wrong, because a touch has to cancel it and set it again.

The clearest weakness is the end of the test that holds a finger down. It idles for 6 s, finds the bar still shown, sends ACTION_UP, idles for 5400 ms in one go and asserts that the bar is hidden. The comment says the bar hides once its idle delay has passed, but the assertion only says that it is hidden by then. If the overlay hid the bar in the same instant as the release, shown(R.id.t) would be false at 5400 ms and the test would pass. With a look at 4900 ms after the release, that overlay gives false where true is expected, and the test fails as it should.

The pull bar case stops early in a similar way. After the tap on R.id.r the test waits 300 ms, sees the bar back and the pull bar gone, and ends. A bar that comes back and then never hides again satisfies all of that. Carrying on to 4900 ms and 5400 ms after the tap closes the gap. The 300 ms already spent have to count, so the first wait there is 4600 ms, not 4900 ms. Otherwise the first look would come 5200 ms after the tap, past the five seconds, and could fail against a correct overlay.

Since the same pair of looks is needed after a show, after a pull, after a tap and after a release, I want it in one helper, not copied five times. assertBarHidesOnCue takes the root view and an elapsed duration that defaults to zero. It idles up to 4900 ms, checks the bar, idles another 500 ms, then checks that the bar is gone and the pull bar is there. The plain show case keeps exactly the numbers and the three assertions it has now. The release case keeps its 5400 ms check and gains the look at 4900 ms and the pull bar.

Two situations deserve tests of their own. The first is a tap in the middle of the countdown. I let 4000 ms pass, tap the text and then expect the whole wait again. If the overlay ignored the tap, its original countdown would have the bar gone 5400 ms after the show, which is only 1400 ms after the tap, so the look at 4900 ms would catch it. Waiting 4000 ms leaves a comfortable margin before the first countdown ends while making the two outcomes far apart.

The second is a drag that pauses before the finger lifts, as when someone moves the window and rests there. The drag helper sends press, moves and release with no time between them, so it cannot express this. I could spell out the raw touches in the test, as the long-press case does for its release, but then the stepping arithmetic in drag would have to be repeated. An optional hold on drag says it more plainly, and every existing call keeps its meaning.

The default for hold needs some care. Calling idle with a zero duration is not a no-op: it runs whatever is already queued on the main looper. If drag did that every time, existing tests would begin running queued tasks between the move and the release, which could hide an ordering problem or create one. So the looper is advanced only when the hold is not zero, and a plain drag sends the same events as today.

For the held drag I use 300 px upwards in three steps with a hold of six seconds, longer than the idle delay. The test checks that the window has moved by exactly 300, so a drag that was lost cannot pass for a long press, and then runs the countdown check. There is no need to look at the bar during the hold: if it had hidden itself while the finger was down, it would most likely still be hidden at the first look, 4900 ms after the release.

Both new tests send their touches to the root view and aim at R.id.M, instead of dispatching to the text directly. The overlay probably keeps track of the finger at the root, and an event handed straight to a child would bypass that. The pull bar tap still goes to R.id.r, as it does now.

What remains to be confirmed by running the suite is the overlay's own timing. I expect it to start the wait at the release, and at the tap for the pull bar, but the code that schedules it is outside these tests. If the wait begins only after the bar's return animation, the 500 ms window after the pull may be tight. That would be worth knowing and settling deliberately, not covering with a wider margin in advance.

@@ -93,6 +93,19 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that the brand bar of [root] hides after five idle seconds, counted from a moment that
+     * already lies [elapsed] back: it is still shown at 4900 ms, and by 5400 ms the pull bar has
+     * taken its place.
+     */
+    private fun assertBarHidesOnCue(root: View, elapsed: Duration = Duration.ZERO) {
+        idle(Duration.ofMillis(4900).minus(elapsed))
+        assertTrue(root.shown(R.id.t))
+        idle(Duration.ofMillis(500))
+        assertFalse(root.shown(R.id.t))
+        assertTrue(root.shown(R.id.r))
+    }
+
     private fun View.center() = IntArray(2).also { getLocationOnScreen(it) }
         .let { floatArrayOf(it[0] + width / 2f, it[1] + height / 2f) }
 
@@ -106,11 +119,23 @@
         return target.dispatchTouchEvent(event)
     }
 
-    /** Presses [target] at [from] (its centre by default), moves by dx, dy in [steps], releases. */
-    private fun drag(target: View, dx: Float, dy: Float, from: View = target, steps: Int = 1) {
+    /**
+     * Presses [target] at [from] (its centre by default), moves by dx, dy in [steps], keeps the
+     * finger down for [hold], releases.
+     */
+    private fun drag(
+        target: View,
+        dx: Float,
+        dy: Float,
+        from: View = target,
+        steps: Int = 1,
+        hold: Duration = Duration.ZERO
+    ) {
         val (x, y) = from.center().let { it[0] to it[1] }
         touch(target, MotionEvent.ACTION_DOWN, x, y)
         (1..steps).forEach { touch(target, MotionEvent.ACTION_MOVE, x + dx * it / steps, y + dy * it / steps) }
+        // Even a zero idle runs queued tasks, so a drag without a hold leaves the looper alone.
+        if (!hold.isZero) idle(hold)
         touch(target, MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
@@ -210,18 +235,15 @@
         dart.call(channel, "dismiss")
 
         val root = show("line")
-        idle(Duration.ofMillis(4900))
-        // The bar is still shown 4900 ms after show and is hidden by 5400 ms.
-        assertTrue(root.shown(R.id.t))
-        idle(Duration.ofMillis(500))
-        assertFalse(root.shown(R.id.t))
-        assertTrue(root.shown(R.id.r))
+        assertBarHidesOnCue(root)
 
         drag(root.findViewById(R.id.r), 0f, 0f)
         // The bar is expected back within 300 ms of the tap on the pull bar.
         idle(Duration.ofMillis(300))
         assertTrue(root.shown(R.id.t))
         assertFalse(root.shown(R.id.r))
+        // Once back, the bar hides again, five idle seconds after that tap.
+        assertBarHidesOnCue(root, elapsed = Duration.ofMillis(300))
     }
 
     @Test
@@ -238,6 +260,25 @@
         // one tap.
         assertEquals(kept, again.params.let { listOf(it.x, it.y, it.width, it.height) })
         assertEquals(16f, again.fontSp())
+    }
+
+    @Test
+    fun aTapOnTheTextStartsTheIdleWaitOfTheBrandBarAfresh() {
+        val root = show("line")
+        idle(Duration.ofMillis(4000))
+        // If the tap did not count, the bar would be gone 1400 ms after it.
+        drag(root, 0f, 0f, from = root.findViewById(R.id.M))
+        assertBarHidesOnCue(root)
+    }
+
+    @Test
+    fun aHeldDragKeepsTheBrandBarUntilFiveIdleSecondsAfterItsRelease() {
+        val root = show("line")
+        val y = root.params.y
+        // The finger rests for longer than the idle delay before it lifts.
+        drag(root, 0f, -300f, from = root.findViewById(R.id.M), steps = 3, hold = Duration.ofSeconds(6))
+        assertEquals(y - 300, root.params.y)
+        assertBarHidesOnCue(root)
     }
 
     @Test
@@ -273,8 +314,7 @@
         // While a finger stays down, the bar does not hide even after 6 s.
         assertTrue(fresh.shown(R.id.t))
         touch(fresh, MotionEvent.ACTION_UP, x, y)
-        idle(Duration.ofMillis(5400))
-        // After release, the bar hides once its idle delay has passed.
-        assertFalse(fresh.shown(R.id.t))
+        // After release, the bar stays for its whole idle delay and only then hides.
+        assertBarHidesOnCue(fresh)
     }
 }
